When the update download notification never appears, nothing in the log says why. Progress that arrives before the notification has been started is dropped silently, and so is the case where the user has turned off the app's notifications or blocked the channel. Each of these cases should leave a clear warning, without flooding the log during a download. What gets posted must stay the same.

The notification can fail to show for reasons that leave no trace. In onProgress, the first line is an elvis return on the builder field, which stays null until start has run, so any progress delivered too early simply vanishes. In start, the zero state is posted through onProgress(0f) and nothing afterwards checks whether the system will display it. If the user has switched notifications off, the code carries on as if all were well. Somebody looking at a device without a visible update notification cannot tell a wrong call order from a system setting.

I want a warning for each case, at a rate that suits it. Early progress can probably arrive many times per download, so a warning on every ignored call would bury the useful one. A boolean field, earlyProgressLogged, limits it to the first ignored call. It needs no reset, because the builder is non-null once start has run. The system settings are better checked in start than in onProgress, since one check per start is enough to explain a hidden notification. The price is that a user who blocks the channel halfway through a download goes unrecorded until the next start, which I accept.

The order inside start matters. The channel is registered by onProgress on Android O and above, so logIfHidden runs after onProgress(0f); before that call the channel might not exist yet on a first run. areNotificationsEnabled needs Android N and getNotificationChannel needs O, so each sits behind its own version check, and older devices log nothing about settings. The app-wide switch is tested first because it hides the notification whatever the channel says, so only one of the two warnings appears. A channel counts as blocked when its importance is IMPORTANCE_NONE, and the safe call covers a lookup that returns null.

Take onProgress(42.9f) on an instance that has not been started. Today it returns and the log stays empty. With the change it still returns without posting, but logs "Ignoring progress 42.9 because start has not run", and a following onProgress(43f) is ignored without a second message. Now take start on an instance whose notificationId is 998, with the app's notifications off on Android N or later. Today that is silent as well; afterwards the log holds "Notification 998 is hidden: notifications are off for the app".

The header comment says that onProgress does nothing until start has run, which stops being true once it can log, so I reword it to say that it posts nothing. A test should pin down that two early calls give exactly one warning and no notification, that start with a blocked channel warns with the channel id, and that start with everything allowed logs nothing. It should also confirm that progress after start is still posted.

@@ -1,6 +1,6 @@
 /*
  * Shows update download progress as an ongoing notification under a fixed id. start builds the
- * shared builder once and posts zero progress. onProgress does nothing until start has run; after
+ * shared builder once and posts zero progress. onProgress posts nothing until start has run; after
  * that it registers the channel on Android O and above and reposts with the new progress. cancel
  * removes the notification by the same id.
  */
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.tormedex.tvd1.R
 
@@ -25,6 +26,15 @@
      * Stays null until start, and onProgress returns early while it is null.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * Limits the warning about progress that arrives before start to the first such call.
+     */
+    private var earlyProgressLogged = false
+
+    private companion object {
+        const val TAG = "UpdateNotification"
+    }
 
     override fun cancel() {
         notificationManager().cancel(notificationId)
@@ -47,10 +57,33 @@
         }
         // Posts the initial zero state, which on O and above uses default importance and vibrates.
         onProgress(0f)
+        logIfHidden()
+    }
+
+    /**
+     * Logs a warning when system settings keep the notification from being shown. Must run after
+     * onProgress, because that call registers the channel.
+     */
+    private fun logIfHidden() {
+        val manager = notificationManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId is hidden: notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Notification $notificationId is hidden: channel $channelId is blocked")
+        }
     }
 
     override fun onProgress(progress: Float) {
-        val builder = this.builder ?: return
+        val builder = this.builder
+        if (builder == null) {
+            if (!earlyProgressLogged) {
+                earlyProgressLogged = true
+                Log.w(TAG, "Ignoring progress $progress because start has not run")
+            }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.common_update_notice_progress)
             val notificationChannel =
